When one sync response carries several reading positions for the same app, each one is written to that app's edition row in arrival order. Whichever entry happens to come last wins, even if it describes an older visit, so a stale position can overwrite a newer one and set an earlier last-visited time. The group should keep only the most recently visited position per app and write a single update for each app. A negative elapsed time should not produce a visited time in the future. The stored values and their format must stay as they are.

Today `processInsert` parses each incoming stream as a `DotsShared.ReadingPosition` and builds a `ContentValues` with the serialized proto, the server-position dirty flag set to 1, and a last-visited time of `now - position.getTimeElapsedMillis()`. It then queues an update on `operations` for the app's edition URI straight away. Nothing checks whether an update for the same app is already queued. When `processDone` runs `operations.execute()`, every queued update is applied in order, so the last one wins.

That ordering rule is arbitrary. The elapsed time is the only signal of which entry is fresher, and the code ignores it when several entries target one app. Suppose now is 1,000,000 ms and app "a" gets two entries, the first with 60,000 ms elapsed and the second with 300,000 ms elapsed. Both updates run, and the row ends up with the second proto and a visited time of 700,000, although the user was in that app at 940,000. The dirty flag is set either way, so the older position is what the app will treat as the server's position.

A second, smaller gap feeds into the first. A negative elapsed value, for example -5,000 with now at 1,000,000, gives a visited time of 1,005,000, which is in the future. Once I start comparing visited times to pick a winner, such an entry would beat every legitimate one, so I clamp the elapsed time at zero. That entry then gets 1,000,000.

My approach is to stop queueing in `processInsert` and instead collect the positions in a map keyed by app id, holding for each app the parsed proto together with the visited time worked out when it arrived. Computing the visited time at arrival keeps it exactly as it is now. If I waited until `processDone` to read the clock, time spent on the rest of the group would shift every stored visit later. A small private static holder, `PendingPosition`, carries the proto and that time, and it also builds the `ContentValues`. The three columns and their values stay the same, so nothing in the stored format changes.

I use a `LinkedHashMap`, so that when the updates are flushed they come out in the order each app first appeared. Replacing a value in a `LinkedHashMap` keeps the key's original slot. The order is therefore deterministic and close to the current arrival order, which is the least surprising choice for anything that watches the provider.

One alternative is to leave the queueing as it is and dedupe inside `operations` at execute time. `ContentOperations` belongs to the provider package and is probably shared with other nodes, and it knows nothing about reading positions, so the decision belongs here. Another alternative is to sort all entries by visited time and queue them oldest first, so the newest one lands last. That still writes the row several times inside the transaction for no benefit, and it still needs the same comparison, so coalescing is simpler.

For ties I let the later entry replace the earlier one. That matches the present behaviour exactly when two entries report the same visit time. The test is therefore strict: an incoming entry is ignored only when the stored visited time is greater than its own, and I log that at debug level next to the existing "Received" log line.

`processDone` now starts by walking the map's values and queueing one update per app on `operations`, then clears the map. Only after that does it queue the dirty-flag clears from the request context, start the transaction and execute. Today all position updates are queued before the dirty clears, because inserts happen before done, and this keeps that order. The sync-time write through the content resolver, the transaction start and the commit stay exactly where they are.

Some cases need checking. A group with no inserts leaves the map empty, so `processDone` behaves exactly as before. If parsing fails, `processInsert` still throws `OfflineSyncException` before touching the map, so nothing is collected for that entry, just as nothing was queued before. If a group aborts midway and `processDone` never runs, the collected positions are never written. That is the same outcome as before, since queued operations were only executed in `processDone`. A position with an empty app id still maps to whatever URI `getApplicationUri` builds for it, as it does today. I leave that alone because it is a separate question. The node is created once per response and added as a child, so a fresh map per instance is correct, and clearing it after flushing guards against a second call.

The header comment at the top of the class now says each insert is queued immediately. That becomes false, so I rewrite it to describe the coalescing and the flush on done. I move the comment about the serialized proto and the dirty flag onto the holder's method, and I extend the comment with the 1,000,000 / 60,000 example to mention the clamp.

Going back to the example: with now at 1,000,000 and two entries for "a" at 60,000 and then 300,000 ms elapsed, the new code keeps the first with visited time 940,000 and drops the second, since 940,000 > 700,000. A single update writes the first proto. If the order were reversed, the first entry would get 700,000 and be replaced by the second at 940,000, which is the same result. A single entry per app with a non-negative elapsed time produces exactly the same row values as before.

A test should feed two positions for one app with different elapsed times in both orders and assert that one update lands, carrying the fresher proto and visited time. It should check that equal visited times keep the later entry, that a negative elapsed time yields a visited time equal to the clock, and that positions for different apps are flushed in first-seen order, ahead of the dirty-flag clears.

@@ -1,9 +1,11 @@
 /*
  * Stores reading positions from a READING_POSITION item group. Each insert is parsed as a
- * ReadingPosition and queued as an update to its app's edition row. When the group is done, the
- * apps named in the comma-separated request context have their reading-position dirty flag
- * cleared, the queued updates are executed inside a provider transaction, and the reading-position
- * sync time is set from the device clock. Deletes are not expected and are only logged.
+ * ReadingPosition and its visited time is derived from the device clock. When an app appears more
+ * than once in the group, only its most recently visited position is kept. When the group is done,
+ * one update per app is queued for its edition row, the apps named in the comma-separated request
+ * context have their reading-position dirty flag cleared, the queued updates are executed inside a
+ * provider transaction, and the reading-position sync time is set from the device clock. Deletes
+ * are not expected and are only logged.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingPositionItemGroupNode extends ItemGroupNode {
   /**
@@ -33,6 +37,12 @@
    */
   private final String requestContext;
   private final ContentOperations operations;
+  /**
+   * Newest position received for each app in this group, keyed by app id, in the order each app
+   * first appeared. Flushed into {@link #operations} when the group is done.
+   */
+  private final Map<String, PendingPosition> pendingPositions =
+      new LinkedHashMap<String, PendingPosition>();
 
   public ReadingPositionItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
@@ -52,6 +62,12 @@
 
   @Override
   protected void processDone() {
+    // Queue one server position update per app, in the order the apps first appeared.
+    for (PendingPosition pending : pendingPositions.values()) {
+      Uri app = DatabaseConstants.Editions.getApplicationUri(pending.position.getAppId());
+      operations.update(app, pending.toContentValues(), null, null);
+    }
+    pendingPositions.clear();
     // Clear the dirty flag for each app listed in the request context.
     if (!Strings.isNullOrEmpty(requestContext)) {
       ContentValues contentValues = new ContentValues();
@@ -85,20 +101,42 @@
       throw new OfflineSyncException("Failed to parse ReadingPosition.");
     }
     String appId = position.getAppId();
-    byte[] positionData = position.toByteArray();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(Columns.APP_SERVER_POSITION_COLUMN.name, positionData);
-    // The whole serialized proto is stored as the server position, and it is flagged dirty with 1.
-    contentValues.put(Columns.APP_SERVER_POSITION_DIRTY.name, 1);
     long now = System.currentTimeMillis();
     // Visited time is derived from the device clock: with now = 1,000,000 ms and 60,000 ms
-    // elapsed, the stored time is 940,000 ms.
-    long visitedTime = now - position.getTimeElapsedMillis();
-    contentValues.put(Columns.LAST_USER_VISITED_TIME_COLUMN.name, visitedTime);
+    // elapsed, the stored time is 940,000 ms. A negative elapsed time is treated as 0, so the
+    // visited time is never later than now.
+    long visitedTime = now - Math.max(0L, position.getTimeElapsedMillis());
     LOGD.d("Received reading position for %s post %s", appId, position.getPostId());
-    Uri app = DatabaseConstants.Editions.getApplicationUri(appId);
-    operations.update(app, contentValues, null, null);
+    PendingPosition existing = pendingPositions.get(appId);
+    // On a tie the later entry wins, as it did when every entry was applied in order.
+    if (existing != null && existing.visitedTime > visitedTime) {
+      LOGD.d("Ignoring older reading position for %s post %s", appId, position.getPostId());
+      return;
+    }
+    pendingPositions.put(appId, new PendingPosition(position, visitedTime));
   }
 
   private static final Logd LOGD = Logd.get(ReadingPositionItemGroupNode.class);
+
+  /** A parsed reading position together with the visited time derived when it arrived. */
+  private static class PendingPosition {
+    final DotsShared.ReadingPosition position;
+    final long visitedTime;
+
+    PendingPosition(DotsShared.ReadingPosition position, long visitedTime) {
+      this.position = position;
+      this.visitedTime = visitedTime;
+    }
+
+    /**
+     * The whole serialized proto is stored as the server position, and it is flagged dirty with 1.
+     */
+    ContentValues toContentValues() {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put(Columns.APP_SERVER_POSITION_COLUMN.name, position.toByteArray());
+      contentValues.put(Columns.APP_SERVER_POSITION_DIRTY.name, 1);
+      contentValues.put(Columns.LAST_USER_VISITED_TIME_COLUMN.name, visitedTime);
+      return contentValues;
+    }
+  }
 }
